When a Screen2 procedure is called with too few arguments, the frame's dispatcher reads past the end of the argument array. The caller gets a bare ArrayIndexOutOfBoundsException that says nothing about which form procedure was called or how many arguments it needed. Wrong argument counts should instead be rejected before any Screen2 method runs, with a message that names the selector, the count expected and the count received. Callers such as tests and launchers should also be able to ask, for any selector, how many arguments the dispatcher will read.

Today applyN switches on method.selector and reads args[0], args[1] and so on by position. The comment at the top of the method says this plainly. There is no length check, apart from the one-argument branch in case 4. Too few arguments throw ArrayIndexOutOfBoundsException from inside the switch. Where more than one argument is read, the throw can come after an earlier element has already been cast. The exception carries an array index and a length, but it does not name the selector and does not say what was expected. When a procedure is bound to the wrong selector, or a test builds its argument array by hand, that message points at the dispatcher and not at the actual mismatch.

The counts are fixed and can be read straight off the cases. Selectors 1, 2, 6, 11, 12 and 13 read one argument. So does case 4 at minimum, because its one-argument branch exists for exactly that case. Selectors 3, 7, 8, 10 and 16 read two. Selectors 9, 14 and 15 read four. Every thunk and named handler from 17 to 65 reads none. I want this table in one place, as a static method that maps a selector to its argument count. applyN can then check the count once, before the switch, and throw IllegalArgumentException. That is the exception type the default branch already uses, so the error style stays consistent. Making the method public and static lets a launcher or test ask the same question without building a frame or assigning $main.

I also considered putting a length check inside each case. That would scatter fifteen near-identical guards through the switch. A separate table keeps the switch readable and gives callers something they can query. Another option is to compare against the ModuleMethod's declared arity. But the dispatcher is what actually reads the array, so its own table is the honest source for "how many will be read".

The check only rejects arrays that are too short. Extra entries stay ignored, as they are today. This matters for the thunk cases, whose comment promises exactly that, and for case 4. Case 4 passes args[1] as the default whenever the length is not one, so any array with two or more entries is still valid there. The message wording has to fit that: case 4 "needs 1 argument" as a minimum, not exactly one.

One edge case: thunk calls may arrive with a null args array, and today that works because those cases never touch args. To keep it working, the check runs only when the table returns a positive count. The null-array thunk path then never evaluates args.length. Selectors with no case, 5 for example, get a count of zero from the table's default. They pass through to the existing default branch, and its "Screen2 has no body for selector" message stays unchanged.

A wrong type still throws ClassCastException as before, for example a String where case 3 expects a Symbol. Null elements count as present, and the cases that pass them on keep doing so. So the only visible change is for short arrays on helper selectors. Those now end in IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and nothing in Screen2 is called. This is a change in exception type, and it is the one this work is meant to make. The comment at the top of applyN, which currently promises ArrayIndexOutOfBoundsException, has to be rewritten to say this. The file header and class comment should also mention the count check and the new lookup.

Two examples. Selector 9 with a three-element array currently casts nothing, evaluates args[0] through args[2], then fails on args[3] with ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException reading "Screen2 selector 9 needs 4 arguments but got 3", before addToComponents is reached. Selector 4 with an empty array currently takes the two-argument branch, because the length is not one, and fails on args[0]. It now reports "Screen2 selector 4 needs 1 argument but got 0". Selector 20 with an empty or null array behaves exactly as before.

A test should pin the table values for a representative selector from each group: 1, 3, 4, 9 and 20, plus an unknown selector such as 5. It should check that a short array for 9 and an empty array for 4 produce the new messages. It should also check that a thunk selector still accepts null args, and that case 4 still accepts both one and two arguments.

@@ -1,8 +1,9 @@
 /*
  * Screen2's procedures each carry a selector number, and applyN turns that number into the
  * matching Screen2 call. Instance cases go through $main. The lambda cases are static on Screen2
- * and do not read $main. Arguments arrive as one Object[] and are unpacked and cast here. Every
- * case returns an Object, so calls to void methods return null.
+ * and do not read $main. Arguments arrive as one Object[], are counted against what the selector
+ * reads, and are unpacked and cast here. Every case returns an Object, so calls to void methods
+ * return null.
  */
 package io.zaldatec.obaydullahobaydullah06.NationalUniversity;
 
@@ -15,6 +16,7 @@
 /**
  * Runs the body that each of Screen2's ModuleMethods names by its selector: 1 to 16 the form's
  * helper methods, then the thunks and handlers in the order the constructor creates them.
+ * argumentCount tells how many arguments each selector reads.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -25,9 +27,14 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-	// Arguments are read by position without a length check, apart from case 4. Too few arguments
-	// throw ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException before
-	// Screen2 is reached.
+	// Arguments are read by position after one count check. Too few arguments for a helper case
+	// throw IllegalArgumentException naming the selector, extra ones are ignored, and a wrong type
+	// throws ClassCastException before Screen2 is reached. Thunks never read args, so it may be null.
+	int needed = argumentCount(method.selector);
+	if (needed > 0 && args.length < needed) {
+	    throw new IllegalArgumentException("Screen2 selector " + method.selector + " needs " + needed
+		    + (needed == 1 ? " argument" : " arguments") + " but got " + args.length);
+	}
 	switch (method.selector) {
 	case 1:
 	    return $main.getSimpleName(args[0]);
@@ -186,4 +193,34 @@
 	    throw new IllegalArgumentException("Screen2 has no body for selector " + method.selector);
 	}
     }
+
+    /**
+     * Returns how many arguments applyN reads for the given selector before calling Screen2. Case 4
+     * reads a second one only when it is given. Thunks, handlers and selectors without a case read
+     * none, and applyN still rejects the latter with its own message.
+     */
+    public static int argumentCount(int selector) {
+	switch (selector) {
+	case 1:
+	case 2:
+	case 4:
+	case 6:
+	case 11:
+	case 12:
+	case 13:
+	    return 1;
+	case 3:
+	case 7:
+	case 8:
+	case 10:
+	case 16:
+	    return 2;
+	case 9:
+	case 14:
+	case 15:
+	    return 4;
+	default:
+	    return 0;
+	}
+    }
 }
